A SwitchClickListener built with a target that does not suit its kind looks fine until someone taps the view. Only then does it fail with a ClassCastException, and the stack trace shows the click rather than the code that paired the two. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs must behave as they do now, values without their own branch still count as the VideoPlayerActivity kind, and a null target is still accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. The real contract between them lives in onClick, where each branch casts the target to one particular type before calling a static handler. The compiler cannot help, because the parameter is declared as Object, and the opening comment admits as much: the target must already have the type its kind expects, or the click fails with a ClassCastException.

The trouble is where that failure lands. By the time the cast runs, the code that chose the wrong number is long gone from the stack. What remains is the framework's click dispatch and onClick itself, which tells me which cast broke but not who paired the two values. A view that is rarely tapped can carry a bad listener for a long time. The information needed to detect the mistake is complete the moment the constructor is called, so that is the right place to check it.

Take a concrete mistake: a StyledPlayerControlView passed with kind 15 instead of 11. Under the present lines the constructor succeeds, and the first click reaches PlayerControlView.b with a cast to PlayerControlView, which throws ClassCastException since the comment at case 11 says these are distinct classes. With the check, construction itself throws IllegalArgumentException, and the message begins with "Kind 15 expects a target of type", followed by the full name of PlayerControlView and then the full name of the class that was actually supplied. The stack trace then runs through the caller that made the error.

For the check I need a mapping from kind to required type, and I want it as a private static method with its own switch, expectedType, that returns a Class. The constructor asks it for the type and calls isInstance on the target. That gives the same answer as the cast in the matching branch for any non-null object, including subclasses, so a pair that works today keeps working. Returning a Class rather than a boolean also lets the message name the required type without a second lookup.

I did consider resolving the handler in the constructor and storing a ready-made delegate, which would put the cast and the call together in one place. It would, however, need a separate small listener or lambda per kind, and that defeats the purpose stated in the opening comment, namely that one listener class serves many unrelated views. It would also leave the public kind and target fields as leftovers. Keeping the dispatch as it is and adding a check in front of it is the smaller step and does not disturb the click path.

A static map from kind to Class was the other candidate. It would mention every one of these classes as soon as the listener class is initialised, even on a screen that only uses one kind. A switch evaluates just the literal for the kind in hand, which for a correct pair is a type the target already belongs to. It also reads in the same order as onClick, so comparing the two is easy.

The cost is that there are now two switches to keep aligned. If someone adds kind 17 to onClick only, expectedType falls to its default and demands a VideoPlayerActivity, so the new kind's proper target is refused the first time it is constructed. That is a loud failure, which I prefer to a silent one, but it is still worth a warning, so the comment above the class says that a new kind needs a branch in both methods.

The default branch deserves care. The field's documentation says that 16 or any other value reaches the VideoPlayerActivity handler, so I must not turn unknown numbers into errors. With kind 40 and a VideoPlayerActivity, the present code constructs and forwards the click to VideoPlayerActivity.c; the new code asks expectedType for 40, gets VideoPlayerActivity from its default, passes the check and forwards in the same way. Kind 40 with any unrelated object fails at construction instead of on the click.

Null needs a deliberate decision as well. A cast of null succeeds in Java, so today a null target goes through to the static handler, and what happens next is up to that handler. Since isInstance returns false for null, a bare check would begin rejecting it. I exempt null explicitly: the task is about mismatched types, and refusing null would be a separate change in behaviour. The opening comment says so, to keep the exemption from looking like an oversight.

Two kinds are easy to get wrong in the mapping. For kind 8 the handler is the static method on Ao but the target is cast to Bo, and the same comment records that for kind 12 an n1 target goes to k_2.a. The required type has to be Bo and n1 respectively, not the class that owns the handler. With a Bo and kind 8, both the present and the new constructor accept the pair; had I mapped it to Ao, a correct caller would probably be turned away. Kind 3 has a smaller trap: the simple name b already means the imported class of case 0, so the class literal there needs its full package name too. The comments at those cases gain a sentence each on this.

There is one visible consequence to accept. A screen that wires up a wrong pair and never receives the tap works today and will fail while it is being built. I think that is the right trade, because such a listener can never do its job, but it does mean that call sites should be checked for pairs that rely on never being clicked. The exception type also changes from ClassCastException to IllegalArgumentException, which fits a bad argument combination and is documented on the constructor. The casts in onClick stay, since the compiler still needs them.

Tests should pin down that each kind from 0 to 15 accepts an instance of its own type, with particular attention to 3, 8 and 12, and that 16 and some arbitrary value such as 40 accept a VideoPlayerActivity. They should also assert that a plain Object is refused at construction for every kind, that the message contains the kind and both type names, and that a null target still constructs. Many of these types are probably awkward to instantiate in a plain unit test, so mocks of the concrete classes may be needed.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to a static handler picked by kind, passing it the captured target and the
- * clicked view, so one listener class serves many unrelated views. The target is cast only when a
- * click arrives, so it must already have the type its kind expects, or the click fails with a
- * ClassCastException.
+ * clicked view, so one listener class serves many unrelated views. The type of the target is
+ * checked against the kind when the listener is created, so a mismatched pair is refused there with
+ * an IllegalArgumentException and does not wait for a click to fail. A null target passes the check
+ * for every kind and is handed to the handler as it is.
  */
 package clicklisteners;
 
@@ -28,16 +29,26 @@
 import io.bidmachine.nativead.view.VideoPlayerActivity;
 import io.bidmachine.rendering.internal.view.privacy.b;
 
-// Forwards a click to one of several handlers, chosen by kind.
+// Forwards a click to one of several handlers, chosen by kind. A new kind needs a branch both in
+// onClick and in expectedType, or its targets are held to the type of the default branch.
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * Values 0 to 15 have their own branch, and 16 or any other value reaches the
-     * VideoPlayerActivity handler in the default branch.
+     * VideoPlayerActivity handler in the default branch. The same values decide which type the
+     * target must have.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not null and lacks the type its kind expects
+     */
     public SwitchClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,7 +67,7 @@
                 break;
             case 3:
                 // Written with its full package name because the simple name b already refers to
-                // the imported privacy class used in case 0.
+                // the imported privacy class used in case 0. The same holds in expectedType.
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b) this.target, view);
                 break;
             case 4:
@@ -73,7 +84,8 @@
                 break;
             case 8:
                 // The target is cast to Bo, yet the handler is the static method on Ao. Case 12
-                // splits the same way: an n1 target goes to k_2.a.
+                // splits the same way: an n1 target goes to k_2.a. For both, expectedType names
+                // the type of the target and not the class that owns the handler.
                 Ao.a((Bo) this.target, view);
                 break;
             case 9:
@@ -84,7 +96,8 @@
                 break;
             case 11:
                 // StyledPlayerControlView here and PlayerControlView in case 15 are distinct
-                // classes, so a target built for one kind cannot be reused with the other.
+                // classes, so a target built for one kind cannot be reused with the other. The
+                // constructor refuses such a swap.
                 StyledPlayerControlView.b((StyledPlayerControlView) this.target, view);
                 break;
             case 12:
@@ -100,8 +113,49 @@
                 PlayerControlView.b((PlayerControlView) this.target, view);
                 break;
             default:
+                // The default in expectedType matches this one, so 16 and unknown values agree.
                 VideoPlayerActivity.c((VideoPlayerActivity) this.target, view);
                 break;
         }
     }
+
+    // Returns the type that onClick casts the target to for the given kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return b.class;
+            case 1:
+                return MaterialDatePicker.class;
+            case 2:
+                return w.class;
+            case 3:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b.class;
+            case 4:
+                return q_2.class;
+            case 5:
+                return u_2.class;
+            case 6:
+                return ExploreMoreBottomSheetDialogFragment.class;
+            case 7:
+                return NativeAd.class;
+            case 8:
+                return Bo.class;
+            case 9:
+                return Z3.class;
+            case 10:
+                return l4_2.class;
+            case 11:
+                return StyledPlayerControlView.class;
+            case 12:
+                return n1.class;
+            case 13:
+                return m_2.class;
+            case 14:
+                return CompassViewImpl.class;
+            case 15:
+                return PlayerControlView.class;
+            default:
+                return VideoPlayerActivity.class;
+        }
+    }
 }
